When a group chat is being set up from a page, any failure is a dead end. If creating the group or adding its members fails, the user gets a brief toast and can only start over, even though the group may already exist and be recorded against the task. Let the user retry or cancel the failed step, without repeating steps that succeeded, and show progress while members are added.

Adding people to an existing group should work the same way. It should also name, by employee number, anyone with no IM account, who is silently skipped today. If nobody can be added, or nobody was requested, leave the group untouched.

Group creation runs as a chain. createGroup asks JMessageClient for a group, passes the new id to presenter.addConversationByTopcId, adds the members, and calls openGroup only when adding returns code 0. The order is deliberate, because the id is recorded before members are added so that the record survives a failed add. What the chain lacks is any way forward once a link breaks: both failure branches show a toast and stop.

The second failure is the worse one. Suppose creation returns code 0 with group id 5001 and adding then returns a non-zero code. At that point 5001 exists and is recorded against the topic, none of the intended people have been confirmed as members, and the user sees "添加失败" for a moment. The page probably treats the task as having a conversation from then on, so starting again is unlikely to finish the job. The bridge still holds the group id and the account list at that moment, which is everything needed to try again.

genConversationAddMember has the same weakness and one of its own. It maps employee numbers to IM accounts through the locally stored staff, and anyone absent there or without an IM id drops out. Take a request for "1002" and "1003" where only "1002" has an IM id. Today the list holds one account, the SDK returns 0, and nothing is said. The user has every reason to believe both people joined.

The retry has to belong to the step that failed, not to the whole chain. If a failed add went back through createGroup, it would create a second group and record a second id against the same topic. So a failed creation repeats createGroup with the same name, accounts and topic, which is safe because the SDK reported no group. A failed add repeats only the add, with the same group id. With 5001 as above, the user now sees a dialog reading "添加失败，是否重试？", and accepting it calls addGroupMembers for 5001 again, after which the chat opens if the code is 0.

Both add sites want the same behaviour and differ only in what follows success: one opens the chat, the other reports who was left out. I therefore put the add, its progress indicator and its failure branch in one method that takes a Runnable for the success case. Keeping two callbacks and giving each its own dialog would be shorter to start with, but the two copies would have to stay in step.

An automatic retry is the obvious alternative, and I reject it. The bridge gets only a code and a message, and I have no basis here for deciding which codes are temporary. Repeating a permanent refusal in a loop helps nobody. Asking the user keeps the number of attempts in their hands, and cancelling leaves things exactly where the toast leaves them today: on the page, with whatever was already created still in place.

The existing showDialog is not a fit for the prompt. It reports each stage of the dialog to the page through a CompletionHandler, whereas this question is between the app and the user. I use MaterialDialog directly with the same calls and also make it non-cancelable, so the user can end it only through one of its two buttons.

A dialog brings a lifetime problem that a toast does not have. The SDK callbacks can arrive after the user has left, and a dialog opened on a dead screen can crash, while one left open leaks its window. Both hosts call destroy on the bridge, and that disposes mCompositeDisposable, so its isDisposed state already tells me whether the screen is gone. If it is, the failure falls back to the plain toast with today's text.

For a prompt that is already open, I register its dismissal in the same container as a Disposable. Destroying the bridge then closes it along with the share subscriptions. Pressing a button removes the entry, and removal disposes it, which also dismisses the dialog. A single field holding the current dialog would lose track of the first one if two adds failed close together, while the container holds any number. The comment on that field speaks only of share subscriptions, so it has to change too.

Progress needs similar care. Today loading is dismissed as soon as the group is created, and the add runs with nothing on screen; an add to an existing group shows nothing at all. The shared method shows "添加成员" and dismisses it when the result arrives, but it skips showing it if the bridge is already destroyed. The add itself still goes ahead in that case, because a recorded group without its members is the very state I want to avoid. One cost is that dismissing also clears any loading the page had put up itself, which I accept.

For the skipped people I start from everyone requested and take out each employee number as its IM account is found. A LinkedHashSet keeps the page's order and prevents a number from being named twice. What remains covers both staff missing locally and staff without an IM id, so the message claims only that no IM account was found. I use employee numbers because a person who is not in the local records has no name to display. In the earlier example the user now reads "工号1003未找到即时通讯账号" once the add succeeds.

The notice waits for success so that it does not compete with the retry prompt, and a cancelled add says nothing about who would have been left out. When no account is found at all, the notice appears immediately and the SDK is not called, since an empty add has no useful outcome. An empty request returns at the guard, next to the null check. When everyone requested is matched, success stays silent, as it is now.

I leave the page's side of the contract alone. genConversationAddMember does not answer its CompletionHandler today, and it still will not; deciding what the page should receive is a separate question. One thing remains to be checked against the SDK: how it responds when an add that partly went through is repeated with the same accounts. If it rejects existing members, the user would see the prompt again and could cancel, and the group would not be harmed.

Tests should pin the step boundaries first. After a successful creation and a failed add, accepting the retry must lead to exactly one creation, one recorded id and two adds with the same group id. After a failed creation, nothing is recorded until a retry succeeds. Beyond that, I would cover cancelling, a failure that arrives after destroy and produces only a toast, a destroy that closes an open prompt, and the member request with all, some, none and zero people matched.

@@ -4,7 +4,8 @@
  * CompletionHandler. It reaches the screen only through Host, so any screen implementing Host can
  * use it. Two flows span several calls. Scan and people picking start an activity whose result the
  * host must pass to onActivityResult. Chat creation asks the presenter for IM accounts, and the
- * host must pass that answer to getThirdAccountSucceed.
+ * host must pass that answer to getThirdAccountSucceed. A group chat step that fails is offered
+ * to the user again for as long as the screen lives; the host ends that by calling destroy.
  */
 package com.syvanix.oa.features.web;
 
@@ -67,11 +68,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,7 +131,8 @@
      */
     private CompletionHandler<JSONObject> mScanHandler;
     /**
-     * Gathers share subscriptions so destroy can dispose them together.
+     * Gathers share subscriptions and open retry prompts so destroy can dispose them together; once
+     * disposed, it also tells late IM callbacks that the screen is gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -576,30 +582,70 @@
     private void createGroup(String groupName, List<String> imAccounts, String topicId) {
         host.showLoading("创建群聊");
         // Creation runs in steps: create the group, record its id against the task through the
-        // presenter, add the members, and open the chat only if adding succeeded.
+        // presenter, add the members, and open the chat only if adding succeeded. A failed step is
+        // offered again on its own, so a retry never repeats a step that went through.
         JMessageClient.createGroup(groupName, "还没有添加群组描述", new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, long groupId) {
                 host.dismissLoading();
                 if (responseCode != 0) {
-                    ToastUtils.showShort("创建群组失败");
+                    // No group exists yet, so the retry creates it with the same name and members.
+                    offerRetry("创建群组失败", () -> createGroup(groupName, imAccounts, topicId));
                     return;
                 }
                 // The id is stored as a decimal string against the topic before members are added,
                 // so the record exists even if adding fails.
                 presenter.addConversationByTopcId(topicId, groupId + "");
-                JMessageClient.addGroupMembers(groupId, imAccounts, new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String message) {
-                        if (code == 0) {
-                            openGroup(groupId);
-                        } else {
-                            ToastUtils.showShort("添加失败");
-                        }
-                    }
-                });
+                addMembers(groupId, imAccounts, () -> openGroup(groupId));
             }
         });
+    }
+
+    /**
+     * Adds IM accounts to an existing group and runs onAdded once they are in; a failure offers to
+     * repeat only this step, with the same group and accounts.
+     */
+    private void addMembers(long groupId, List<String> imAccounts, Runnable onAdded) {
+        // A group may finish being created after the screen is gone. Its members are still added
+        // then, only without a loading indicator.
+        if (!mCompositeDisposable.isDisposed()) {
+            host.showLoading("添加成员");
+        }
+        JMessageClient.addGroupMembers(groupId, imAccounts, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String message) {
+                host.dismissLoading();
+                if (code == 0) {
+                    onAdded.run();
+                } else {
+                    offerRetry("添加失败", () -> addMembers(groupId, imAccounts, onAdded));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a group chat step failed and runs retry if they ask for it; cancelling
+     * leaves everything as it is.
+     */
+    private void offerRetry(String failure, Runnable retry) {
+        // With the screen gone there is nothing to attach a dialog to, so a toast has to do.
+        if (mCompositeDisposable.isDisposed()) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(host.getActivity()).setTitle("提示").setMessage(failure + "，是否重试？");
+        // Disposing this dismisses the dialog: either button does so by removing it, and destroy
+        // does so for a prompt that is still open.
+        Disposable showing = Disposables.fromRunnable(dialog::dismiss);
+        dialog.setNegativeButton("取消", v -> mCompositeDisposable.remove(showing));
+        dialog.setPositiveButton("重试", v -> {
+            mCompositeDisposable.remove(showing);
+            retry.run();
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        mCompositeDisposable.add(showing);
     }
 
     private void openGroup(long groupId) {
@@ -616,26 +662,36 @@
     @Override
     public void genConversationAddMember(GenConversationAddMemberBean bean, CompletionHandler<String> handler) {
         if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getConversation())
-                || bean.getData().getNewAddMemberArray() == null) {
+                || bean.getData().getNewAddMemberArray() == null || bean.getData().getNewAddMemberArray().isEmpty()) {
             return;
         }
         List<String> imAccounts = new ArrayList<>();
+        // Starts as everyone the page asked for, in its order, and loses each employee number
+        // whose IM account is found below.
+        Set<String> unmatched = new LinkedHashSet<>(bean.getData().getNewAddMemberArray());
         // Employee numbers are mapped to IM accounts through every locally stored staff record;
-        // staff absent locally or without an IM id are skipped.
+        // staff absent locally or without an IM id are skipped and stay in unmatched.
         for (StaffBean staff : DaoHelper.getSession().getStaffBeanDao().queryBuilder().list()) {
             if (bean.getData().getNewAddMemberArray().contains(staff.getEmployeeNo()) && !TextUtils.isEmpty(staff.getThirdA())) {
                 imAccounts.add(staff.getThirdA());
-            }
-        }
-        // The conversation string is parsed as the group id; success gives no feedback, and only
-        // failure shows a toast.
-        JMessageClient.addGroupMembers(Long.parseLong(bean.getData().getConversation()), imAccounts, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String message) {
-                if (code != 0) {
-                    ToastUtils.showShort("添加失败");
-                }
-            }
-        });
+                unmatched.remove(staff.getEmployeeNo());
+            }
+        }
+        // With no one to add, the group is left alone and the user only learns why.
+        if (imAccounts.isEmpty()) {
+            showUnmatched(unmatched);
+            return;
+        }
+        // The conversation string is parsed as the group id. Success only names the people left
+        // out, if any; failure offers a retry.
+        addMembers(Long.parseLong(bean.getData().getConversation()), imAccounts, () -> showUnmatched(unmatched));
+    }
+
+    /** 提示未能加入群聊的员工：本地通讯录中没有，或没有 IM 账号 */
+    private static void showUnmatched(Set<String> unmatched) {
+        // Employee numbers are used because staff absent locally have no name to show.
+        if (!unmatched.isEmpty()) {
+            ToastUtils.showShort("工号" + TextUtils.join(",", unmatched) + "未找到即时通讯账号");
+        }
     }
 }
